On the abnormal-entry tagging screen, the remark field gives no sign of when it is required. The custom label (the last of the four) needs a remark, but the user only finds out after pressing submit, through a short toast, and is then left to find and tap the field themselves.

Choosing the custom label should make the requirement obvious and put the user straight into the remark field. A rejected submit should also mark the field itself. Choosing another label should return the field to its normal state. The keyboard should get out of the way once the tag is being sent.

Today the screen draws four labels in a two-column grid, and a tap on a radio button reaches the activity through the adapter's child click listener. That listener does one thing: it calls `setItemSel(position)` on the adapter. Nothing else reacts to the choice. The remark `EditText` keeps whatever hint the layout gave it, whichever label is chosen. The only place that knows the custom label needs a remark is the submit check in `onClick`. That check compares `selPosition` with `flagLabels.size() - 1` and, when the trimmed remark is empty, shows the toast "自定义标签必填备注" and stops.

So the rule is only enforced after the fact. A user who picks "自定义" sees nothing change. They press submit, get a toast that disappears in a moment, and then have to tap the remark field by hand. The field itself carries no mark of what went wrong. That is the gap I want to close. It concerns this screen's own rule, that the custom label needs a remark, and not a general tidy-up.

The first thing I want is a single place that answers "is this position the custom label". The comparison `selPosition == flagLabels.size() - 1` will now be needed both in the submit check and in the new reaction to a tap. A small private `isCustomLabel(int)` keeps the two in agreement. It is still tied to `flagLabels`, so the last entry stays the custom one. The label code sent to the server remains position plus one, and I do not touch that mapping.

Next, the reaction to a tap. After `setItemSel(position)` in the child click listener, I call a new `onLabelSelected(position)`. For the custom label it changes the field's hint to a Chinese text that says a remark is needed for the custom label. It also focuses the field, places the cursor at the end of any text already typed, and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. For any other label it puts back the hint the layout provided and clears any error left on the field. To restore that hint, I read `etRemark.getHint()` once in `onCreate`, right after the field is looked up, and keep it in a field. If the layout has no hint, the stored value is null, and `setHint(null)` simply shows no hint, which matches what the layout showed before.

I deliberately do not clear the remark text when the user moves away from the custom label. `submitFlag` puts the remark into the body for every label, even when it is empty, so a remark typed for "从业者" is meaningful. Throwing it away because the user tried the custom label first would lose input for no reason.

Then the rejected submit. I keep the existing toast exactly as it is, text included. In addition, I call `etRemark.setError` with the same text, so the field shows the standard error marker, and I move focus into the field and open the keyboard through the same helper that the tap uses. The error has to go away once the user has actually written something. A `TextWatcher` on the field clears the error in `afterTextChanged`, but only when an error is present and the trimmed text is non-empty.

The trimming matters. The submit check trims before testing, so a remark of three spaces is still rejected. If the watcher cleared the error on any change, typing a space would remove the marker even though the next submit would fail again. With the trimmed test, the marker and the submit check agree about what counts as empty.

I also hide the keyboard when a submit actually goes through. `submitFlag` starts with `showLoading()`, a non-cancellable dimmed HUD. Since the screen now opens the keyboard on its own, leaving it up under the HUD while the request runs would look broken. So `submitFlag` first calls `hideSoftInputFromWindow` with the remark field's window token, and then shows the HUD. The failure paths keep the activity open as before, and the user can tap the field again if they want to edit.

I considered showing the error only with `setError` and dropping the toast. But the task is to add guidance, not to change existing messages, and the toast is the current feedback. Both together cost nothing. I also considered doing the hint switch inside the adapter's `convertItem`, since it already knows `selPosition`. But the adapter binds rows, and the remark field is not part of any row. Driving the field from the activity's click listener keeps the adapter a plain single-choice list.

Now two examples. Suppose the user taps the fourth radio button, position 3, with an empty remark. Today `selPosition` becomes 3, the grid redraws with that button checked, and the field keeps the layout hint. Pressing submit shows the toast and nothing more. After the change, the tap also switches the hint, focuses the field and opens the keyboard. Pressing submit without typing shows the same toast, puts the error marker on the field and focuses it again. Typing "访客" clears the marker. The next submit then hides the keyboard, shows the HUD and sends label "4" with remark "访客", exactly as today.

In the second example, the user taps position 0 and leaves the remark empty. Both today and after the change, submit sends label "1" with remark "". The only difference is that the keyboard, if it was open, is hidden before the HUD appears. If the user had first picked the custom label, seen the error, and then switched to position 0, the error is cleared and the layout hint returns, so nothing on screen suggests that "从业者" needs a remark.

There are a few more edge cases. Tapping the custom label a second time calls `onLabelSelected(3)` again. That only re-focuses the field and re-requests the keyboard, which is harmless. `getSystemService` can in principle return null, so both keyboard helpers check for null before use. After rotation, the adapter's `selPosition` starts again at -1, as it does today, and the hint comes back from the layout. The field's text and error are restored by the platform's own view state, which is probably fine because the selection they belonged to is also reset. I do not try to persist the selection here; that is a separate concern.

The request itself does not change at all: not the path, the body keys, the label numbering, nor the success handling that deletes the stored push message and finishes. The only new imports are `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down several things. Selecting position 3 changes the hint and gives the remark field focus. Selecting position 0 afterwards restores the original hint and leaves `getError()` null. Submitting with the custom label and a whitespace-only remark leaves an error on the field and sends no request. Typing non-blank text clears that error. A submit with any valid combination still sends label `selPosition + 1` and the trimmed remark.

@@ -13,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,11 @@
 
     private RecyclerView rvFlag;
     private EditText etRemark;
+    /**
+     * Hint the layout gives the remark field, put back whenever a label that does not need a
+     * remark is chosen. May be null when the layout sets no hint.
+     */
+    private CharSequence defaultRemarkHint;
     private AbnormalFlagAdapter adapter;
     private String id;
     private KProgressHUD hud;
@@ -115,7 +123,57 @@
                 .show();
     }
 
+    /**
+     * True when the given grid position is the custom label, the last entry of flagLabels, which
+     * is the only label whose remark must not be empty.
+     */
+    private boolean isCustomLabel(int position) {
+        return position == flagLabels.size() - 1;
+    }
+
+    /**
+     * Keeps the remark field in step with the chosen label. For the custom label the hint says the
+     * remark is required and the field takes focus with the keyboard open; for any other label the
+     * layout's hint comes back and a leftover error is cleared. Text already typed is kept in both
+     * cases, since the remark is sent with every label.
+     */
+    private void onLabelSelected(int position) {
+        if (isCustomLabel(position)) {
+            etRemark.setHint("请填写备注（自定义标签必填）");
+            focusRemark();
+        } else {
+            etRemark.setHint(defaultRemarkHint);
+            etRemark.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus into the remark field, puts the cursor after any existing text and asks for the
+     * soft keyboard.
+     */
+    private void focusRemark() {
+        etRemark.requestFocus();
+        etRemark.setSelection(etRemark.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit under the loading hud while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+        }
+    }
+
     private void submitFlag(String flag) {
+        // The keyboard may have been opened by onLabelSelected or a rejected submit; close it
+        // before the dimmed hud appears.
+        hideKeyboard();
         showLoading();
 
         //提交打的标签
@@ -175,8 +233,12 @@
                 } else {
                     String remark = etRemark.getText().toString().trim();
                     //最后一个是自定义标签，所以必须填写remark
-                    if(selPosition == flagLabels.size() - 1 && TextUtils.isEmpty(remark)) {
+                    if(isCustomLabel(selPosition) && TextUtils.isEmpty(remark)) {
                         Toast.makeText(AbnormalAddFlagActivity.this, "自定义标签必填备注", Toast.LENGTH_SHORT).show();
+                        // Also mark the field itself and put the user into it; the text watcher
+                        // in onCreate clears the mark once a non-blank remark is typed.
+                        etRemark.setError("自定义标签必填备注");
+                        focusRemark();
                     } else {
                         submitFlag(remark);
                     }
@@ -196,13 +258,34 @@
         // Two columns, so the four labels sit in two rows.
         rvFlag.setLayoutManager(new GridLayoutManager(this, 2));
         etRemark = (EditText) findViewById(R.id.et_remark);
+        defaultRemarkHint = etRemark.getHint();
+        // Clears the required-remark error as soon as the trimmed text is non-empty, matching the
+        // trimmed check in onClick, so whitespace alone keeps the mark.
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etRemark.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etRemark.setError(null);
+                }
+            }
+        });
 
         adapter = new AbnormalFlagAdapter();
-        // Item clicks arrive here only for the radio button child registered in convertItem.
+        // Item clicks arrive here only for the radio button child registered in convertItem. The
+        // remark field is updated after the selection so it always reflects the checked label.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AbnormalAddFlagActivity.this.adapter.setItemSel(position);
+                onLabelSelected(position);
             }
         });
         rvFlag.setAdapter(adapter);
